The function that draws the bullet column is hard to read and risky to adjust. The same spacer code is written out three times with bare sizes, the text conversion for a bullet's title and subtitle is spelled out twice, and the value holding the layout change bits has a name that suggests a yes/no answer. Changing one gap or one conversion means finding every copy.

Please tidy this so that each gap size and each conversion is stated once and the flag handling reads plainly. What is rendered, its order and the constructor must stay exactly as they are.

The body of invoke mixes two levels of detail. At one level it is a short list of things to emit: a title, a gap, perhaps an image, some bullets, a form focus request, an animated block. At the other level it builds modifiers, wraps strings and combines bits. The second level takes up most of the lines, so the order of the column, which is the job of this class, is hard to see.

The clearest case is the spacer. After the title, after the heading image and after each bullet the code calls androidx.compose.foundation.layout.c_2.l with Modifier.Companion and a size, stores the result in a local, and passes it to PluginUtils.spacer. Each copy uses a different local name: gapModifier, headingSpacerModifier and spacerModifier. Only the size differs in substance, and it takes just two values: 24f for the first two and 16f for the bullets. Nothing in the code says that the two 24f values belong together.

I put that call pair into one private function, emitGap, which takes the composer and a size. The sizes become SECTION_GAP at 24f and BULLET_GAP at 16f. I considered passing literals to emitGap, but then the two section gaps could still drift apart unnoticed. I also considered making the sizes constructor parameters with defaults. Nothing here asks for variable spacing, so that would widen the class for no present need, and private constants are enough.

The second repetition is in the bullet loop. The title goes from item.text through RichText.fromString to StyledText, with a null-safe step each time, and the subtitle takes the same two steps under longer names. That makes four locals for one idea, with lambda parameters such as subtitleRichText that exist only to avoid clashing. If the conversion ever needs another step, it is easy to give it to the title and forget the subtitle.

A private function, styledOrNull, takes the nullable string and returns a nullable StyledText. I keep both null-safe steps inside it, rather than folding them into one nested call, so a null at either stage is still handled the way it is now. The parameter is declared as String?, which fits a value handed to fromString. That item.text and item.subtitle are declared as strings is an inference from this use, and the compiler will settle it at once.

Take a bullet with the text "Bring your card" and a null subtitle. Today titleText is the rich text made from that string, titleStyled wraps it, and both subtitle locals are null, so BulletItem receives a styled title, null and the link target. With the new lines styledOrNull("Bring your card") gives the same wrapped title and styledOrNull(null) gives null, so the three arguments match in value and position. The bullet is still rendered and still followed by a gap of 16f. A bullet where everything is null is likewise still emitted, as the comment in the loop promises.

I stop short of a function that turns a whole item into a BulletItem. It would have to name the item's type, which the loop leaves to inference, and the link conversion happens only once, so there is no repetition to remove there. Keeping linkTarget in the loop also keeps the order of evaluation: the link first, then the title, then the subtitle.

The third awkward part is the variable needsSkipChecks. It reads like a boolean but holds an Int: the caller's flags, completed with a bit for layout when the caller supplied none. It is then used twice, once to decide whether the body can be skipped and once, masked with 14, in the arguments of AnimatedVisibility. A reader who reaches the second use has to go back to the top to learn what the number means. I rename it layoutFlags and make it a val.

The completion step moves to a private function, withLayoutState, with its explanatory comment. Its guard is turned around: if flags and 6 is not zero, it returns flags untouched; otherwise it asks changedInstance and adds 4 or 2. As now, changedInstance is called only when both bits are clear. That matters because the composer probably keeps track of what it is asked, so an extra call or a missing one could upset later passes. It is also still the first composer call in invoke, ahead of getSkipping.

With numbers: flags 0 and an unchanged layout give 2 in both forms. 2 and 19 is 2, not 18, so the body runs, and the animated block receives 2 and 14 or 0x180000, which is 0x180002. Flags 0 and a changed layout give 4, and the block receives 0x180004. Flags 16 with an unchanged layout give 18, so a composer that is skipping goes to enableReusing, while flags 16 with a changed layout give 20, whose mask with 19 is 16, and the body runs.

The startGroup calls and their numeric keys stay in invoke. Each key is used once, and the pairing with endGroup is easiest to check when both ends sit in the same function. Wrapping a group in a helper that takes a lambda would re-indent the heading and the whole loop for little gain. emitGap opens no group of its own, so the sequence of composer calls is the one made today. That is why plain private functions are safe here.

Comments need some care. The note about the skip test speaks of flags, but the value tested is the completed one, so I word it in terms of layoutFlags and keep its example. The header still describes the order correctly, and I add only where the spacer sizes are stated. The constructor does not change, so the known construction with six positional arguments followed by invoke with flags 0 still compiles and runs the same path.

A test should pin the sequence rather than the helpers, which are private. With a recording composer, one case should have a heading and two bullets, one of them without a subtitle, and expect gaps of 24, 24, 16 and 16. A second case without a heading should expect a single 24 before the bullets. For the flags, 0 should lead to one changedInstance call for layout, and 2 or 4 to none. Those checks hold for the present code as well, which makes them a fair guard for a rewrite meant to change nothing that is rendered.

@@ -4,7 +4,8 @@
  * each bullet followed by a 16 spacer, then PluginUtils.requestFocusOnFirstField given the form,
  * enabled, whether result is ResultDone and colors, and last a remembered content lambda shown
  * through AnimatedVisibility driven by enabled. All inputs are constructor fields: actions goes to
- * every bullet renderer and content to the lambda.
+ * every bullet renderer and content to the lambda. The spacer sizes are the constants at the end of
+ * the class.
  */
 package app.compose
 
@@ -32,17 +33,11 @@
 ) : ((LayoutScope, Composer, Int) -> Unit) {
 
     override fun invoke(layout: LayoutScope, sink: Composer, flags: Int) {
-        var needsSkipChecks = flags
-        // When both bits valued 2 and 4 are clear, the caller passed no change information for
-        // layout, so it is checked here: 4 is set if the instance changed, 2 if it did not.
-        if (flags and 6 == 0) {
-            val scopeChanged = sink.changedInstance(layout)
-            needsSkipChecks = needsSkipChecks or if (scopeChanged) 4 else 2
-        }
-        // The body is skipped only when flags masked with 19 equal exactly 18 and the composer is
-        // skipping; for example flags 0 with an unchanged layout become 2, and 2 and 19 gives 2,
-        // not 18, so the body runs.
-        if (needsSkipChecks and 19 != 18 || !sink.getSkipping()) {
+        val layoutFlags = withLayoutState(layout, sink, flags)
+        // The body is skipped only when layoutFlags masked with 19 equal exactly 18 and the
+        // composer is skipping; for example flags 0 with an unchanged layout become 2, and 2 and 19
+        // gives 2, not 18, so the body runs.
+        if (layoutFlags and 19 != 18 || !sink.getSkipping()) {
             val state = model
             val display = state.display
 
@@ -51,22 +46,14 @@
                 sink,
                 0
             )
-            val gapModifier = androidx.compose.foundation.layout.c_2.l(
-                Modifier.Companion,
-                24f
-            )
-            PluginUtils.spacer(sink, gapModifier)
+            emitGap(sink, SECTION_GAP)
             // The heading and the bullet loop each sit in their own group because how much they
             // emit varies: zero or one image, and any number of bullets.
             sink.startGroup(-444134006)
             val heading = display.heading
             if (heading != null) {
                 PluginUtils.showImage(heading, sink, 0)
-                val headingSpacerModifier = androidx.compose.foundation.layout.c_2.l(
-                    Modifier.Companion,
-                    24f
-                )
-                PluginUtils.spacer(sink, headingSpacerModifier)
+                emitGap(sink, SECTION_GAP)
             }
             sink.endGroup(false)
 
@@ -76,17 +63,13 @@
                 // A missing link url, text or subtitle stays null inside the BulletItem; that
                 // entry is still rendered and still followed by its 16 spacer.
                 val linkTarget = item.link?.url?.let { urlString -> LinkTarget(urlString) }
-                val titleText = item.text?.let { titleString -> RichText.fromString(titleString) }
-                val titleStyled = titleText?.let { richText -> StyledText(richText) }
-                val subtitleText = item.subtitle?.let { subtitleString -> RichText.fromString(subtitleString) }
-                val subtitleStyled = subtitleText?.let { subtitleRichText -> StyledText(subtitleRichText) }
-                val bulletItem = BulletItem(titleStyled, subtitleStyled, linkTarget)
+                val bulletItem = BulletItem(
+                    styledOrNull(item.text),
+                    styledOrNull(item.subtitle),
+                    linkTarget
+                )
                 MapKt.renderBullet(bulletItem, actions, sink, 0)
-                val spacerModifier = androidx.compose.foundation.layout.c_2.l(
-                    Modifier.Companion,
-                    16f
-                )
-                PluginUtils.spacer(sink, spacerModifier)
+                emitGap(sink, BULLET_GAP)
             }
             sink.endGroup(false)
 
@@ -115,11 +98,45 @@
                 null,
                 scaffoldContent,
                 sink,
-                needsSkipChecks and 14 or 0x180000,
+                layoutFlags and 14 or 0x180000,
                 30
             )
         } else {
             sink.enableReusing()
         }
     }
+
+    // When both bits valued 2 and 4 are clear, the caller passed no change information for layout,
+    // so it is checked here: 4 is set if the instance changed, 2 if it did not. Flags that already
+    // carry either bit are returned as they are, without asking the composer.
+    private fun withLayoutState(layout: LayoutScope, sink: Composer, flags: Int): Int {
+        if (flags and 6 != 0) {
+            return flags
+        }
+        val scopeChanged = sink.changedInstance(layout)
+        return flags or if (scopeChanged) 4 else 2
+    }
+
+    // Opens no group of its own, so it can be called anywhere between two parts of the column.
+    private fun emitGap(sink: Composer, size: Float) {
+        val gapModifier = androidx.compose.foundation.layout.c_2.l(
+            Modifier.Companion,
+            size
+        )
+        PluginUtils.spacer(sink, gapModifier)
+    }
+
+    // Shared by the title and the subtitle of a bullet; a missing text stays null.
+    private fun styledOrNull(text: String?): StyledText? {
+        val richText = text?.let { plainText -> RichText.fromString(plainText) }
+        return richText?.let { presentText -> StyledText(presentText) }
+    }
+
+    private companion object {
+        // Follows the title and the heading image.
+        const val SECTION_GAP = 24f
+
+        // Follows every bullet, the last one included.
+        const val BULLET_GAP = 16f
+    }
 }
